The download speed test always reads the entire resource before it reports a result. With a large test file on a slow link, a measurement can run for minutes and keep using data long after the rate has settled. Callers have no way to say "measure for N seconds and stop". I want an optional time limit given when the task is created. When the limit passes, reading should stop and the task should report success with the rate measured up to that point and the fraction actually read. Existing callers that pass only a listener must behave exactly as they do today.

Today `downloadFile` opens the URL and reads it to the end in a loop. It counts bytes and, at most about every 100 ms, publishes a `DownloadProgress` with the bytes so far, a rate and a fraction. The loop has only two ways out: `input.read(data)` returning -1, or an exception thrown inside it. Nothing bounds how long the measurement runs, so its length depends entirely on the size of the file and the speed of the link. For a throughput test that is wasteful. After a few seconds the rate, which is total bytes over total time since `startTime`, hardly changes any more. The rest of the transfer costs time and data and tells the user nothing new.

The natural place for the limit is the task's construction. The task already takes its listener there, and a limit is a property of the measurement, not of a single URL. I add a second constructor taking the listener and a maximum duration in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means no limit. Both callers of the program create the task with only a listener, so they keep compiling and keep reading whole resources. The tag assignment moves into the two-argument constructor unchanged.

I prefer this to passing the limit through the `execute` arguments. `doInBackground` copies its arguments into a `String[]`, and that copy throws `ArrayStoreException` for anything that is not a String. A numeric limit would have to travel as text and be parsed there, and every element of that array would gain a second meaning. A constructor argument keeps the URL-only contract of `execute` intact.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Treating it silently as "no limit" would hide a caller's arithmetic mistake. I also add a small getter so a caller or a test can read back the configured limit.

For the check itself, the loop already takes `currentTime` after each successful read. I compare `currentTime.getTime() - startTime.getTime()` against `maxDurationMs`, placed after the existing progress block, and only when `maxDurationMs > 0`. Once elapsed time reaches the limit, I compute a fresh rate with the same formula the progress block uses, store the fraction, and `break`. I use the start time rather than `lastUpdate` because the reported rate is already measured from `startTime`. The limit then means "the whole measurement", connection setup included, because `startTime` is taken before `url.openConnection()`.

The division is safe here. In this branch the elapsed time is at least `maxDurationMs`, which is at least 1, so the divisor is never zero. That follows the same argument as the existing comment in the progress block, where elapsed time is always over 100 ms.

After the `break`, control falls through to the existing `input.close()` inside the try, so the stream is closed just as on a normal finish. If closing throws, the existing catch logs it and returns null, which is the current behaviour for any failure.

Stopping early is reported as success, not as an error. Hitting the limit is what the caller asked for, and `reportResult` sends any non-null result to `onDownloadSuccess`. The final return is what has to change. It currently hard-codes fraction 1 and reuses the rate from the last progress update, and neither is right for a truncated read. `fileLength` lives inside the try block, so I declare a `finalFraction` next to the other locals. It starts at 1 and is overwritten in the limit branch with the same expression the progress block uses: bytes over `fileLength` when the server reports a length, otherwise 0. The return then passes `finalFraction`. On the normal path it is still 1 and `rate` is still the last published rate, so that result is unchanged. I update the comment above the return, since "reports fraction 1" is no longer always true.

Here is an example. Take a resource with a `Content-Length` of 52,428,800 bytes and a limit of 5000. Suppose 5,242,880 bytes have been read when a read returns at exactly 5000 ms after `startTime`. Under the present lines the loop keeps going until all 52,428,800 bytes arrive. The result then carries fraction 1 and whatever rate the last 100 ms update computed. Under the new lines the loop stops at that read. The rate is 0.00762939453125 × 5,242,880 / 5000, which is 40000 / 5000 = 8 Mbps, the fraction is 0.1, and `onDownloadSuccess` receives both. With the one-argument constructor the same input behaves as it does today.

The second example is a server that sends no length, so `getContentLength` returns -1. With a limit, the final fraction is 0, matching what the progress updates already report in that case. The rate is still meaningful. A short resource that finishes before the limit never enters the new branch and reports fraction 1 as before.

There is an edge the limit cannot cover. It is checked only after `read` returns, so a server that stalls mid-stream can keep the task waiting past the limit. The bytes come from `url.openStream()`, a separate connection from the one whose length is read, so setting a read timeout on `connection` would not affect that stream. Solving stalls would mean restructuring how the stream is opened, which is beyond this change. I note it in the field comment's sense of "time spent reading" rather than claiming a hard deadline. Likewise the limit can overshoot by at most one read's duration, which is fine for a speed estimate.

I also update the header comment to describe the optional limit and what the result carries when it is hit.

A test should pin several things. A task built with only a listener reads a known resource to the end and reports fraction 1. A task with a small limit against a large or throttled resource reports success with a fraction below 1 and a positive rate. A limit of 0 behaves like no limit. A negative limit throws `IllegalArgumentException`. The existing speed task tests probably call `downloadFile` directly, which is protected and in the same package, so they can exercise both constructors without running the task on a looper. That still has to be checked against how they are set up.

@@ -3,6 +3,9 @@
  * without storing them. At most about every 100 ms it publishes a DownloadProgress with bytes so
  * far, rate and completed fraction. onProgressUpdate and onPostExecute forward these to
  * DownloadListener on the UI thread.
+ * When the task is created with a maximum duration, reading stops once that much time has passed
+ * since the start of downloadFile; the result is then still a success and carries the rate over
+ * all bytes read and the fraction actually read, instead of reading the whole resource.
  */
 package com.melvarex.task;
 
@@ -27,6 +30,9 @@
 
     public DownloadListener listener;
     private String tag;
+    // Longest time in milliseconds to keep reading, counted from the start of downloadFile
+    // (connection setup included); 0 means the whole resource is read.
+    private long maxDurationMs;
 
     @Override
     protected Object doInBackground(Object[] strings) {
@@ -45,8 +51,24 @@
     }
 
     public DownloadTask(DownloadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a task that stops reading once maxDurationMs milliseconds have passed since the
+     * download started. The limit is checked after each read, so a stalled stream can run past it.
+     * A value of 0 reads the whole resource, like the single-argument constructor.
+     */
+    public DownloadTask(DownloadListener listener, long maxDurationMs) {
+        if (maxDurationMs < 0)
+            throw new IllegalArgumentException("maxDurationMs must not be negative");
         this.listener = listener;
         this.tag = "RetriveCardsTask";
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
     }
 
     protected DownloadProgress downloadFile(String... strings) {
@@ -56,6 +78,8 @@
         // converts bytes per millisecond into megabits per second
         double bytesPerMsToMbps = 0.00762939453125;
         double updateInterval = 100;
+        // Fraction reported in the final result; only lowered when the time limit stops the read.
+        double finalFraction = 1;
         InputStream input = null;
         try
         {
@@ -89,6 +113,13 @@
                     publishProgress(new DownloadProgress[]{new DownloadProgress(totalBytesDownloaded, rate, (fileLength > 0 ? (double)totalBytesDownloaded / (double)fileLength : 0))});
                     lastUpdate = new Date();
                 }
+                // With a time limit set, stop reading once it has passed since the start. The
+                // elapsed time is then at least maxDurationMs, so the divisor is never zero.
+                if (maxDurationMs > 0 && currentTime.getTime() - startTime.getTime() >= maxDurationMs){
+                    rate = (bytesPerMsToMbps * totalBytesDownloaded) / (currentTime.getTime() - startTime.getTime());
+                    finalFraction = (fileLength > 0 ? (double)totalBytesDownloaded / (double)fileLength : 0);
+                    break;
+                }
             }
 
             input.close();
@@ -99,9 +130,11 @@
                 try { input.close(); } catch (Exception closeEx) { }
             return null;
         }
-        // The final result reports fraction 1 and reuses the rate from the last progress update,
-        // which stays 0 if no update was published.
-        return new DownloadProgress(totalBytesDownloaded, rate, 1);
+        // After a full read the final result reports fraction 1 and reuses the rate from the last
+        // progress update, which stays 0 if no update was published. When the time limit stopped
+        // the read, it reports the rate computed at the stop and the fraction actually read
+        // (0 when the server reports no length).
+        return new DownloadProgress(totalBytesDownloaded, rate, finalFraction);
     }
 
     protected void reportProgress(DownloadProgress... progress){
